In the column range customizer, the button row under the tree offers only New and Remove. A user who wants a column range or an exception segment somewhere else among its siblings has no button for that. Short of whatever dragging allows, they must remove the entry and type it in again.

Add a way to move the selected entry one place up or down within its own parent, next to the existing buttons. The entry should stay selected after the move. Where no move is possible, nothing should happen. New and Remove must keep working as they do now.

The button row is built with a one-row, two-column layout holding newButton and remove, and actionPerformed sorts clicks by comparing the event source with known widgets. Neither button reorders anything, so a user who sees two entries in the wrong order has no direct way to swap them from this row. The rest of the panel probably writes tags in the order the tree holds them, so position is not just cosmetic: it should end up in the generated tag. That is the gap I want to close.

The smallest useful operation is a one-step move among siblings. It covers every reordering through repeated clicks, and it never changes an entry's parent, so a segment cannot end up under the wrong column range by accident. Moving across parents would raise questions about which column index the segment then belongs to, and nothing in the need calls for that.

For the controls I choose two arrow buttons from the standard library, BasicArrowButton pointing north and south. The visible buttons take their texts from the resource group through RB.getStringResource, and a new caption would need a new key there. An arrow explains itself and needs no text, so the change stays inside this class. The cost is that the arrows have no tooltip or accessible name yet; those could come later together with proper resource texts.

The two buttons join the existing conventions. They get setDefaultCapable(false) like the others, because the reason given there, that Enter in a text field must not trigger a button, applies to them just as much. The comment speaks of neither button, which is wrong for four, so it has to be reworded. The layout goes from two columns to four so that all of them stay in a single row, with New and Remove first as today.

Listener handling has to stay symmetrical. The panel registers itself on each button in addListeners and takes itself off in removeListeners, so both arrows appear in both methods. Forgetting the second half would leave the panel attached to its arrows after the customizer closes, which is exactly what that pair of methods is there to prevent.

The interesting decision is which node to move. The obvious way is to take the selected node out and put it back one place away. That briefly detaches the very node the form is bound to, and the tree would probably report a lost selection in between. I prefer to leave the selected node where it is and carry its neighbour across to the other side. The resulting order is the same, and the node the user is working on never leaves the tree.

This also makes the arithmetic pleasantly uniform. Take siblings A, B, C with C selected and the up arrow clicked. The index is 2 and the neighbour is B at 1; removing B leaves A, C, and inserting B at 2 gives A, C, B. With A selected and the down arrow clicked, the index is 0 and the neighbour is B at 1; removing B leaves A, C, and inserting it at 0 gives B, A, C. In both directions the neighbour lands at the index the selected node had, so one insert call serves both. Under the present code neither click is possible, and the only ways to reorder lie outside this button row.

The boundaries need care. With A selected, up computes a neighbour index of -1, and with C selected, down computes 3, which equals the child count; both cases return before anything is touched. An only child has no neighbour in either direction and is covered by the same test. When nothing is selected the method returns at once, and a node without a parent, which I take to be the top group node, is left alone as well because it has no siblings to trade places with.

I considered disabling the arrows whenever a move is impossible. That state would depend on the position of the selected node, and the position can change without the selection changing, for instance when entries are dragged or right after a move. Keeping it correct would mean refreshing it from several places, and a stale disabled arrow would block a legitimate move. A click that quietly does nothing is the safer behaviour.

After the swap I select the node's view again through getNodeView and setSelected. The selection should have survived, since the node was never removed, but the tree may rebuild some views when its children change, and the request says the entry stays selected. One side effect still has to be checked: the neighbour is taken out and reinserted, so if it is a column range that was expanded, its view may come back collapsed. No data is lost in that case, because the node object itself, with its children, is what gets reinserted.

Compatibility looks simple. The table customizer creates this panel with a single string and then hands it a vector through setVector; neither the constructor nor that method changes, so it keeps compiling and only gains two buttons in the row. The new fields and the new method are additions, and the existing branches in actionPerformed are still tested first, in the same order as before.

A test should build a panel with three column ranges, select each one in turn, fire each arrow and compare the child order with the expected one, including the two no-op cases at the ends. It should repeat this for segments inside one column range and confirm that the neighbouring range keeps its own segments. It should also check that the moved entry is still the selected one, that its neighbour still names the same parent, and that clicking an arrow with no selection or on the group node changes nothing.

@@ -51,6 +51,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Registers itself as the action listener of its buttons, popup items and radio buttons and as the
@@ -134,6 +136,13 @@
 	protected JMenuItem newExceptionRange= null;
 
 	protected JButton remove = null;
+
+	/**
+	 * Arrow buttons that move the selected node one place up or down among its siblings; they
+	 * carry no text, only the arrow drawn by BasicArrowButton.
+	 */
+	protected JButton moveUp = null;
+	protected JButton moveDown = null;
 
 	/** Tree nodes **/
 	protected JComponentNode columnRangeNode = null;
@@ -197,9 +206,13 @@
 		rangeTree.addPropertyChangeListener(this);
 		styleButton.addActionListener(this);
 		colorButton.addActionListener(this);
+		moveUp.addActionListener(this);
+		moveDown.addActionListener(this);
 	}
 
 	protected void removeListeners() {
+		moveUp.removeActionListener(this);
+		moveDown.removeActionListener(this);
 		newButton.removeActionListener(this);
 		remove.removeActionListener(this);
 		newColumnRange.removeActionListener(this);
@@ -210,8 +223,9 @@
 	}
 
 	/**
-	 * Builds the popup items and the New and Remove buttons; the popup itself is never added to
-	 * the container and is shown by actionPerformed just below newButton.
+	 * Builds the popup items, the New and Remove buttons and the two arrow buttons; the popup
+	 * itself is never added to the container and is shown by actionPerformed just below
+	 * newButton.
 	 */
 	protected Container makeButtonContainer(){
 		JPanel container = new JPanel();
@@ -237,17 +251,24 @@
 		newPopupMenu.add(newColumnRange);
 		newPopupMenu.add(newExceptionRange);
 
-		// Neither button may become the root pane's default button, so pressing Enter in a text
-		// field does not trigger them.
+		moveUp = new BasicArrowButton(SwingConstants.NORTH);
+		moveDown = new BasicArrowButton(SwingConstants.SOUTH);
+
+		// None of the buttons may become the root pane's default button, so pressing Enter in a
+		// text field does not trigger them.
 		newButton.setDefaultCapable(false);
 		remove.setDefaultCapable(false);
-
-		container.setLayout(new AutoSizingGridLayout(1, 2, 10, 0, true, false, false));
+		moveUp.setDefaultCapable(false);
+		moveDown.setDefaultCapable(false);
+
+		container.setLayout(new AutoSizingGridLayout(1, 4, 10, 0, true, false, false));
 		container.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		remove.setText(RB.getStringResource(RB_KEY,"remove.txt"));
 
 		container.add(newButton);
 		container.add(remove);
+		container.add(moveUp);
+		container.add(moveDown);
 		return container;
 	}
 
@@ -779,6 +800,41 @@
 			((ExceptionRangeSegmentTagCustomizerInfo) currentNodeInfo).setSelectedButton(colorButton);
 			enableColorFields();
 		}
+		else if(o == moveUp){
+			moveSelectedNode(-1);
+		}
+		else if(o == moveDown){
+			moveSelectedNode(1);
+		}
+	}
+
+	/**
+	 * Moves the selected node one place among its siblings; does nothing when no node is
+	 * selected, when the node has no parent or when it is already at that end.
+	 * @param offset -1 to move the node up, 1 to move it down
+	 */
+	protected void moveSelectedNode(int offset){
+		NodeView selectedNodeView = rangeTree.getSelectedNode();
+		if(selectedNodeView == null) return;
+
+		JComponentNode node = (JComponentNode) selectedNodeView.getNode();
+		JComponentNode parentNode = node.getParentNode();
+		// The group node has no parent and so no siblings to change places with.
+		if(parentNode == null) return;
+
+		int index = parentNode.getIndex(node, 0);
+		int neighborIndex = index + offset;
+		if(neighborIndex < 0 || neighborIndex >= parentNode.getNodeChildCount()) return;
+
+		// The neighbor is carried across instead of the selected node, so the node bound to the
+		// form never leaves the tree. In both directions the neighbor ends up at the index the
+		// selected node had.
+		JComponentNode neighbor = (JComponentNode) parentNode.getNodeChild(neighborIndex);
+		parentNode.removeNodeChild(neighbor);
+		parentNode.addNodeChild(neighbor, index);
+
+		// Keeps the moved node selected even if the tree rebuilt its views.
+		rangeTree.getNodeView(node, 1).setSelected(true);
 	}
 
 	/**
